The chat-clean screen does not survive being recreated. Every time the activity is rebuilt, after a rotation or when the system restores it, it decides again what to show. The fragment manager has already brought back the cleaning fragment, so a second copy gets stacked on top of the first. If the cleaning check now comes back false, the screen jumps to the "already clean" result page and closes underneath a cleaning flow that is still in progress.

A recreated screen should keep hosting the cleaning fragment it gets back. The choice between the cleaning fragment and the result page should only be made when no cleaning fragment exists yet.

Today `initView` does three things in order. It reads the "source" extra, falling back to "home". It asks `getViewModel().isCleaning()`. Then it either adds a `WxCleanFragment` into the container with the constraint-layout `parent` id, or it starts the result page and calls `finish()`. Nothing in that path asks whether a cleaning fragment is already attached. The fragment is added without a tag, so there is no cheap way to look it up later either.

The base task-run activity probably calls `initView` from `onCreate`, so it runs again on every recreation. The fragment manager restores fragments that were committed before the state was saved, and it does so on its own. A configuration change therefore ends with the restored `WxCleanFragment` already sitting in `parent`. `initView` then runs the whole decision again.

Take a rotation in the middle of cleaning. The view model survives a configuration change, so `isCleaning()` is probably still true. The current code adds a fresh `WxCleanFragment` on top of the restored one. The user then has two cleaning fragments in the same container, each with its own UI and its own back handling. The fragment calls `onBackPressed()` on this activity when it is done. With two copies, the activity may receive that call twice, or from a fragment that is hidden.

The other branch is worse. After the process is killed and restored, the view model is new, and `isCleaning()` may well report false. The current code then launches the result page with the fixed message "微信已清理干净" and finishes. That happens even though the restored fragment was showing a cleaning flow the user had not finished. The cleaning screen disappears and the user lands on a result they never reached.

What I want is simple. If a cleaning fragment is already attached, the activity keeps hosting it and returns. The `isCleaning()` check and the result page belong only to a fresh start, where no such fragment exists. `this.source` is still read from the intent every time. The intent survives recreation, so the field gets the same value as before, and callers passing "finish_page" or "cleaner_page" see no difference.

To find the fragment I give it a tag when it is added and look it up with `findFragmentByTag`. I could instead ask `findFragmentById` on the `parent` container, since that id is already used in the `add` call. But the tag names exactly the fragment this activity put there. It does not depend on nothing else ever being added to that container, and it reads clearly at the lookup site. The tag stays private to the activity. Only this class adds and finds the fragment, so nothing outside needs the name.

I keep the lookup in a small private method next to `initView`. The early return sits right after `this.source` is assigned, so the field is set on every path. That matches the comment on the field that it is null only before `initView` runs.

I leave `commitAllowingStateLoss` as it is. Before the state is saved, it behaves like a plain commit, and the transaction, tag included, becomes part of the saved state. That is exactly the case the lookup relies on. If the add happens after the state was saved, the fragment is not in the saved state and is not restored. The lookup then finds nothing, and `initView` makes the original decision again. That is the right fallback, and it is no worse than today. The existing comment about possible loss on restore stays true, and I extend it to explain why the tag matters.

I also considered tracking recreation with a saved-instance flag instead of a fragment lookup. The flag can disagree with reality. It could claim a fragment exists when the commit was lost, and then leave the activity as an empty screen with nothing to show and no result page. Asking the fragment manager what is actually attached avoids that mismatch. It needs no new state on the activity and no change to the base class.

The file header describes the behaviour of `initView`, so it has to mention that a recreated activity keeps the fragment it gets back. The `add` call gains the tag as its third argument, and the lookup's return type needs the `Fragment` import. The constant sits beside the other fields with a short comment on why it exists. The result-page branch, its arguments and the `finish()` after it stay as they are. The companion's `start` and the "source" extra key are untouched.

One edge case is an activity restored while the fragment was being removed. The fragment manager would not restore it, the lookup returns null, and behaviour is exactly today's. Another is a first launch, where there is never a tagged fragment. For example, `start(context, "cleaner_page")` with `isCleaning()` true still adds one fragment carrying "cleaner_page". With `isCleaning()` false it still opens the result page with `YYDSOptResultType.CLEAN_WE_CHAT` and "wechat_clean_page" and then finishes. The only difference on first launch is that the fragment now carries a tag, which nothing else observes.

A test should pin down both recreation paths. In an instrumented or Robolectric test, start the activity with `isCleaning()` true and recreate it. Then assert that the `parent` container holds exactly one `WxCleanFragment` and that the activity is not finishing. A second test should recreate with a view model whose `isCleaning()` returns false. It should assert that no result activity is started and the restored fragment is still shown. A plain first launch with `isCleaning()` false should still start the result page and finish.

@@ -2,8 +2,10 @@
  * Opens the chat-clean screen. The static companion starts the activity with a source tag in the
  * intent, and initView reads that tag back, defaulting to "home". When the view model's
  * isCleaning() is true, a cleaning fragment carrying that source is added over the layout and the
- * activity stays open to host it. Otherwise it launches the result page with a fixed already-clean
- * message and finishes. The remaining overrides give the base task-run activity its layout,
+ * activity stays open to host it. A recreated activity that gets its cleaning fragment back from the
+ * fragment manager keeps hosting that instance and makes no new decision. Otherwise it launches the
+ * result page with a fixed already-clean message and finishes. The remaining overrides give the
+ * base task-run activity its layout,
  * view-model class, source key and page-info provider.
  */
 package com.zalsarix.server.ctselves.function.clean.wechat;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flashingandroid.server.ctslink.R;
@@ -38,6 +41,11 @@
      * "home" when the extra is absent.
      */
     public String source;
+    /**
+     * Tag under which the cleaning fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of adding a second one or leaving for the result page.
+     */
+    private static final String CLEAN_FRAGMENT_TAG = "wx_clean_fragment";
 
     public static final class Companion {
         public Companion() {
@@ -75,14 +83,22 @@
             stringExtra = "home";
         }
         this.source = stringExtra;
+        // After a rotation or a restore the fragment manager has already put the cleaning fragment
+        // back. Keep hosting it: adding another would stack a second copy, and isCleaning() may
+        // report false on a fresh view model and send the user to the result page mid-flow.
+        if (findCleanFragment() != null) {
+            return;
+        }
         // Show the cleaning fragment when there is something to clean, otherwise go straight to the result page
         if (getViewModel().isCleaning()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             WxCleanFragment.Companion fragmentCompanion = WxCleanFragment.Companion;
-            // The fragment goes into the container with the constraint-layout "parent" id.
+            // The fragment goes into the container with the constraint-layout "parent" id, tagged so
+            // a recreated activity can find it again.
             // commitAllowingStateLoss lets the add go ahead even after the activity's state was
-            // saved, but the fragment can then be lost if the activity is restored.
-            transaction.add(androidx.constraintlayout.widget.R.id.parent, fragmentCompanion.newInstance(this.source)).commitAllowingStateLoss();
+            // saved, but the fragment can then be lost if the activity is restored; the lookup then
+            // finds nothing and this decision is simply made again.
+            transaction.add(androidx.constraintlayout.widget.R.id.parent, fragmentCompanion.newInstance(this.source), CLEAN_FRAGMENT_TAG).commitAllowingStateLoss();
             // Returning here keeps the activity alive as the fragment's host; only the other
             // branch finishes it.
             return;
@@ -96,6 +112,14 @@
         // Finishing after the result page starts means pressing back does not return to this empty
         // screen.
         finish();
+    }
+
+    /**
+     * Returns the cleaning fragment this activity added earlier, including one the fragment manager
+     * restored after recreation, or null when none is attached.
+     */
+    private Fragment findCleanFragment() {
+        return getSupportFragmentManager().findFragmentByTag(CLEAN_FRAGMENT_TAG);
     }
 
     @Override
